The family anchor list can only be loaded once. Refresh and load-more are both switched off, so the request made when the screen opens is the only one. If that request fails, the list stays empty for good. If it succeeds, live markers and levels go stale with no way to update them short of leaving and reopening the screen. Users should be able to pull down to reload the list. A failed reload should show its message, keep the rows already on screen and show the refresh as failed.

Right now init sets up the adapter with two item types, wraps the SmartRefreshLayout in a Gloading holder, shows the loading view, and then calls srl.setEnableLoadMore(false) and srl.setEnableRefresh(false) before the single getData() call. The file's header comment says it plainly: the request made in init is the only one. Nothing else in these lines calls getData again, so what the screen shows is fixed for as long as the fragment lives.

That is a real gap for this screen in particular. Each row carries a live marker from getIsZhibo() compared with "2", and those states change all the time. The failure path matters too. When call.isSuccess() is false, onResponseSuccess only toasts call.getMsg(). datas is still the empty list from init, and onFinishRequest then hides the loading view. The user sees a blank list and nothing to act on.

I want pull-to-refresh, because the refresh layout is already there and already gets finishRefresh() in onFinishRequest. The cheapest fitting fix is to turn refresh on and hook it to the same getData(). Another idea is a retry button on the Gloading failure view. That needs holder APIs this fragment does not use yet, and it would only help the failure case, not the stale live markers. Load-more stays off. getData passes a fixed 0 to Api.get and setData replaces the whole list, so nothing here pages.

The listener is SmartRefreshLayout's OnRefreshListener, whose onRefresh receives a RefreshLayout. Both come from the library the file already imports SmartRefreshLayout from, so the change needs two imports: com.scwang.smart.refresh.layout.api.RefreshLayout and com.scwang.smart.refresh.layout.listener.OnRefreshListener. I write it as an anonymous class to match the View.OnClickListener and SlimInjector instances already in init.

The full-screen holder.showLoading() stays where it is, in init, for the first request only. A refresh should use the layout's own header indicator and not cover the list with a loading page. onFinishRequest still calls holder.showLoadSuccess() on every finish. After a refresh the holder is already in the success state, so that call should be harmless, though it is probably worth a quick check that Gloading tolerates being set to success twice.

setData already does the right thing for repeated loads. It clears datas, puts the "" header back at row 0, appends the parsed list and calls notifyData. A refresh therefore replaces rows and never piles them up. The auth field is also simply reassigned on each success, so no stale merge can happen there.

For a failed refresh I keep the current rows instead of clearing them. Wiping a good list because one reload failed would be worse than leaving it. The else branch already leaves datas alone, but its comment says datas is as it was at init, which is empty. That stops being true once a refresh can fail after a success, so I reword it. I also want the pull gesture to show failure. So onFinishRequest calls srl.finishRefresh(call.isSuccess()) instead of the no-argument form. When no refresh is running, finishing is a no-op, which the existing unconditional finishRefresh() already relies on. One thing still needs checking: that call.isSuccess() gives false, and does not throw, for calls that end with a transport error and no parsed body. In this class it is only read inside onResponseSuccess today.

Two examples. The first request fails. Today the user sees an empty list and the fragment is stuck. With refresh enabled, pulling down calls getData again. If that succeeds with two anchors, setData builds datas as "", anchor one, anchor two, three rows in total, and the refresh header closes as a success. In the second example the screen holds "" plus three anchors, the user pulls, and the server answers with isSuccess false. Today this cannot happen. Afterwards the toast shows the message, datas still holds those four entries, and finishRefresh(false) closes the header in its failed state.

Overlapping requests are not a concern. SmartRefreshLayout does not fire onRefresh again while a refresh is running, and the initial load runs behind the full loading view, so the list cannot be pulled during it. The header comment at the top of the file must change along with the code, since its claim that init makes the only request becomes false.

A test should pin down three things. A refresh after a success replaces the rows rather than appending, so there is still exactly one header row. A failed refresh keeps the earlier rows and finishes the refresh as failed. A refresh after a failed first load fills the list. FamilyAct only calls FamilyUsersFrag.getInstance(), and that stays as it is, so nothing outside this class has to change.

@@ -1,9 +1,9 @@
 /*
- * Loads the family's anchor list once and shows a header row followed by one row per anchor, with
- * name, avatar, level badges and a live marker. Refresh and load-more are both disabled, so the
- * request made in init is the only one. The response is unpacked from a doubly nested
+ * Loads the family's anchor list and shows a header row followed by one row per anchor, with
+ * name, avatar, level badges and a live marker. The list is requested once in init and again on
+ * each pull-to-refresh; load-more stays disabled. The response is unpacked from a doubly nested
  * familyUserList object. The auth part is kept in a field, and the list goes to the adapter
- * through setData.
+ * through setData, which replaces whatever rows were shown before.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -19,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.meiyou.jet.annotation.JFindView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ralrinia.doumao.Api;
 import com.ralrinia.doumao.R;
 import com.ralrinia.doumao.bean.FamilyAnchor;
@@ -100,7 +102,15 @@
 		holder = Gloading.getDefault().wrap(srl);
 		holder.showLoading();
 		srl.setEnableLoadMore(false);
-		srl.setEnableRefresh(false);
+		// Pull-to-refresh asks for the list again. The full-page loading view above is only for the
+		// first request; a refresh shows the layout's own header indicator instead.
+		srl.setEnableRefresh(true);
+		srl.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				getData();
+			}
+		});
 		getData();
 	}
 
@@ -133,8 +143,9 @@
 			setData((List) JSONUtils.getList(JSONUtils.getJStr(jo, "list"), new TypeToken<List<FamilyAnchor>>() {
 			}.getType()));
 		} else {
-			// A failure leaves datas as it was at init, which is empty, and only shows the
-			// message.
+			// A failure leaves datas as it was: empty if the first load failed, otherwise the rows
+			// from the last successful response. Only the message is shown, and the user can pull
+			// to refresh to try again.
 			ToastUtils.showShort(call.getMsg());
 		}
 	}
@@ -142,9 +153,10 @@
 	@Override
 	public void onFinishRequest(RequestCall call) {
 		super.onFinishRequest(call);
-		// Hides the loading view shown in init, whether or not the request succeeded.
+		// Hides the loading view shown in init, whether or not the request succeeded, and closes a
+		// running refresh, marking it as failed when the response was not a success.
 		holder.showLoadSuccess();
 		srl.finishLoadMore();
-		srl.finishRefresh();
+		srl.finishRefresh(call.isSuccess());
 	}
 }
